The invitation step tells users to enter a code, but what people usually receive from a friend is an invitation link, often inside a message. If they paste that into the field and press next, the entire text is stored as though it were the code, so the invitation cannot be matched to anyone. Pasting a link or a message containing one should store just the code from its invitedby parameter, including when the link is wrapped inside another one. A link whose code is empty should store nothing. Codes typed on their own must be stored exactly as today.

The next button reads the field, trims it, and hands whatever is left to ReferralManager.setStatus unless it is empty. The trimming is there because people paste codes, as the comment above it says. Pasting is exactly where this falls short: the only thing cleaned off is surrounding whitespace, so anything else that came along with the code is stored with it.

The class comment says a typed code is stored like the "invitedby" link parameter. So the same value has two ways in: a link that carries it, and this field. A user who reached this screen came without an invitation being recognised, and may well still have the link in a chat. Copying the link is the natural thing to do, and the field takes it without complaint. The stored status is then a whole address instead of the value of the parameter, and nothing on the screen suggests that anything went wrong.

Take the entry "join?invitedby=Ab12&lang=fr". Today trim changes nothing, the string is not empty, and setStatus receives all of it. With the new lines it receives "Ab12". The plain entry " Ab12 " gives "Ab12" both before and after, because text without the parameter is returned as it was passed in. That second case matters most to me: I do not know every shape a code may take, so I neither validate nor reshape a bare code.

I considered parsing the entry with android.net.Uri and asking for the query parameter. That works for a clean link but not for a message such as "Try this: join?invitedby=Ab12." where words surround the link. A pattern that looks for the parameter anywhere in the text covers both. It requires the name to stand at the start or after a separator, so a longer parameter name that merely ends in invitedby is not mistaken for it. The value runs to the next ampersand, hash, whitespace or the end of the text, and sentence punctuation directly before whitespace or the end is left out. In the message above that yields "Ab12" without the full stop. The price is that a code in a link which really ends in such a mark loses it there, which I accept because codes are unlikely to end that way and such a code can still be typed by itself.

Sharing services and store pages often carry the real link, or a referrer string, as an encoded parameter of an outer link. In "open?link=join%3Finvitedby%3DAb12" the equals sign after the name is encoded, so the first search finds nothing. Decoding the text once turns it into "open?link=join?invitedby=Ab12", and the second search gives "Ab12". I search before each decoding step rather than decoding up front, because an encoded ampersand inside a value of a plain link would otherwise cut that value short. Three searches cover a plain link and two levels of wrapping, and the fixed count means odd input cannot keep the loop going.

The value found is itself decoded once more, since it is still in its link form. Uri.decode suits this better than URLDecoder: it does not throw on a stray percent sign and it leaves a plus sign alone instead of making it a space. What the app stores when it is opened through a link is probably the decoded value too, but that is worth checking against the code that reads the parameter.

A link that has the parameter but no value, such as "join?invitedby=&lang=fr", should count as no code. The pattern allows an empty value, so the helper returns an empty string, and the existing isEmpty check skips the storing while onboarding still continues. A link without the parameter at all is stored as entered, as it is now. Rejecting it would need a message to the user and a decision about what counts as a link, and that is a separate question.

Nothing changes for the host. SplashActivity adds this fragment with the no-argument constructor, which stays, and codeEdit stays a public field. The skip button never looks at the entry. The helper is static and package-private, so tests in app.onboarding can call it directly without bringing up the screen. One thing outside this code remains to be checked: the input field in the layout should not limit the length so tightly that a pasted link is cut off.

The tests should pin down a bare code, including one containing a percent sign, coming back untouched; a plain link with the parameter first and last; a message with a trailing full stop; a link wrapped once and twice; an encoded character within the value; an empty value giving an empty string; and a similar parameter name being ignored. One test through the next button, with an empty-valued link, should confirm that nothing is stored and that the flow moves on. Because decoding relies on Uri, these need an environment where the Android classes really work.

@@ -1,11 +1,13 @@
 /*
  * Shows an optional invitation-code field with next and skip buttons, and both end in
- * continueOnboarding; only next stores a code, through ReferralManager.setStatus.
+ * continueOnboarding; only next stores a code, through ReferralManager.setStatus. When an
+ * invitation link was pasted, codeFromEntry takes the code out of it first.
  * continueOnboarding then picks the next step from the user's two language settings, casting the
  * host to SplashActivity when the placement test is not shown.
  */
 package app.onboarding;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,25 @@
 import app.util.ClickHelper;
 import app.util.ReferralManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Onboarding step after the age for users who came without an invitation: an invitation code can
- * be typed in (stored like the "invitedby" link parameter). Next or skip then continue as the age
- * step does otherwise: placement test, or the host's register/download step.
+ * be typed in (stored like the "invitedby" link parameter), or a whole invitation link, also
+ * inside a message, can be pasted, of which only that parameter is stored. Next or skip then
+ * continue as the age step does otherwise: placement test, or the host's register/download step.
  */
 public class OnboardingReferFragment extends BaseLoginFragment {
+
+    // The "invitedby" parameter anywhere in a text. Its value ends at the next parameter, the
+    // fragment, whitespace or the end of the text; punctuation of a sentence around the link is
+    // left out of it.
+    private static final Pattern INVITED_BY = Pattern.compile(
+            "(?:^|[?&#=\\s])invitedby=([^&#\\s]*?)(?:[&#]|[.,;:!?)\"'>]*(?:\\s|$))");
+
+    // One search for a plain link and one for each level of links wrapped in other links.
+    private static final int LINK_SEARCHES = 3;
 
     public EditText codeEdit;
 
@@ -45,9 +60,11 @@
         new ClickHelper(view.findViewById(R.id.nextButton), true).setClickListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View v) {
-                // Trimmed, so spaces around a pasted code are not stored.
-                String code = codeEdit.getText().toString().trim();
-                // A blank field stores nothing, so next then acts like skip.
+                // Trimmed, so spaces around a pasted code are not stored. Of a pasted invitation
+                // link only the code in it is kept.
+                String code = codeFromEntry(codeEdit.getText().toString().trim());
+                // A blank field, or a link with an empty code, stores nothing, so next then acts
+                // like skip.
                 if (!code.isEmpty()) new ReferralManager().setStatus(getContext(), code);
                 continueOnboarding();
                 return false;
@@ -62,6 +79,23 @@
             }
         });
         showProgress("Refer - Onboarding");
+    }
+
+    /**
+     * Returns the invitation code in the entered text: the decoded "invitedby" value if the text
+     * holds an invitation link (empty if the link has no value there), else the text unchanged.
+     */
+    static String codeFromEntry(String entry) {
+        String text = entry;
+        for (int i = 0; i < LINK_SEARCHES; i++) {
+            Matcher matcher = INVITED_BY.matcher(text);
+            if (matcher.find()) return Uri.decode(matcher.group(1)).trim();
+            // A link wrapped in another link is encoded there, so its parameter only shows up
+            // after decoding. Searching first keeps encoded separators inside a value intact.
+            text = Uri.decode(text);
+        }
+        // No link with a code, so this is the code itself, exactly as it was entered.
+        return entry;
     }
 
     public final void continueOnboarding() {
